Screen width, height and the two scale factors are four separate static fields that other code must fill in by hand, and nothing keeps them consistent with the fixed 1280 by 720 reference size. A single call that sets all four from the measured screen size is wanted, so the size helpers always agree.

Today `scaleX`, `scaleY`, `SCREEN_WIDTH` and `SCREEN_HEIGHT` all start at zero, and the class never assigns them. Until something else does, `toActualW(101)` returns 0 and `scaleW(640)` returns Infinity, because the float division by a zero short does not throw. When other code does set them, it has to set four fields separately. Nothing ties `scaleX` to `SCREEN_WIDTH` / `ORI_SCREEN_WIDTH`, so setting the size without the factors, or the reverse, leaves `scaleW` and `toActualW` describing different screens.

I want one public static method that takes the measured width and height and sets all four fields together. It stores the size in the two short fields and sets each scale factor to the measured size divided by the reference size. Those factors are probably what callers compute now, since the reference constants exist for exactly that purpose. I am not changing the field declarations or the existing methods. Direct writes elsewhere keep working, and I am not making the fields private or lazy. Either of those would break any caller that assigns them today.

Edge cases: a width or height of zero would recreate the Infinity/NaN results, a negative one would give negative scale factors, and a value above `Short.MAX_VALUE` would wrap when cast to short. In either case the method returns without changing anything, so a bad measurement cannot overwrite a good earlier one. The header comment claims nothing here assigns the four values, which is no longer true, so I will reword it. The doc comment on `scaleX`/`scaleY` says they start at 0 and give 0 until set, and that stays true. A test should check that 1920 by 1080 gives both factors as 1.5, and that 0 or a negative size leaves the previous values in place.

With 1920 by 1080, `scaleX` and `scaleY` both become 1.5. `toActualW(101)` gives 151 because of truncation, and `scaleW(640)` gives about 0.333 instead of Infinity. With 1280 by 720, both factors are 1.0, so `toActualH(45)` stays 45.

@@ -2,9 +2,10 @@
  * Holds the app's shared values as static fields: screen size and scale factors with helpers that
  * convert sizes, byte codes passed between components, offsets and widths of the fixed-size song
  * and singer records that Convert rewrites, value sets for fields inside those records, and
- * ranking labels and file names. Nothing here assigns scaleX, scaleY, SCREEN_WIDTH or
- * SCREEN_HEIGHT, so they stay zero until other code sets them, and the four scale methods give
- * useful results only after that. Several record offsets are not final and can change at run time,
+ * ranking labels and file names. scaleX, scaleY, SCREEN_WIDTH and SCREEN_HEIGHT stay zero until
+ * setScreenSize or other code sets them, and the four scale methods give useful results only
+ * after that. setScreenSize fills all four at once from one measured size against the 1280 by 720
+ * reference. Several record offsets are not final and can change at run time,
  * and Convert reads their current values on every call.
  */
 package kris.app.kod.util;
@@ -236,6 +237,21 @@
 	 */
 	public static int toActualH(int h) {
 		return (int) (scaleY * h);
+	}
+	
+	/**
+	 * This sets SCREEN_WIDTH and SCREEN_HEIGHT to the given size and derives scaleX and scaleY from
+	 * it against ORI_SCREEN_WIDTH and ORI_SCREEN_HEIGHT, so 1920 by 1080 gives 1.5 for both. A size
+	 * of zero or less, or one too large for a short, leaves all four values unchanged.
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0 || width > Short.MAX_VALUE || height > Short.MAX_VALUE) {
+			return;
+		}
+		SCREEN_WIDTH = (short) width;
+		SCREEN_HEIGHT = (short) height;
+		scaleX = (float) width / ORI_SCREEN_WIDTH;
+		scaleY = (float) height / ORI_SCREEN_HEIGHT;
 	}
 
 
